Reading the attributes in BottomSheetLayout's constructor is wordier than it needs to be. The peek height dimension lookup is written out twice with the same fallback, and the content and footer layout ids each take a multi-line detour before use. Please simplify these reads so each rule is stated once and is easy to check. Every attribute value must give the same result as today.

The peek height read has three cases but hides them in a nested expression. peekValue returns the raw value or null. When it is present, the let block returns it.data if that equals PEEK_HEIGHT_AUTO, and otherwise calls getDimensionPixelSize. When it is null, the elvis branch makes the identical getDimensionPixelSize call, with the same index and the same PEEK_HEIGHT_AUTO default. A reader has to compare two long lines to learn that they do not differ, and anyone who changes the fallback has to remember both.

Only one distinction matters: whether the raw data is PEEK_HEIGHT_AUTO. I can read peekValue(...)?.data into a local and compare it once. A null never equals PEEK_HEIGHT_AUTO, so a missing attribute goes to the same branch as an ordinary dimension, and the default argument there already covers it. Dropping peekValue altogether would be shorter still, but it would be wrong. getDimensionPixelSize throws for a value that is present but is not a dimension, so an integer sentinel has to be recognised before that call. The comment should keep saying so, because that is the reason the check exists.

Two inputs show that the results agree. With a peekHeight of 56dp on a device of density 2, the raw data is an encoded dimension that differs from PEEK_HEIGHT_AUTO. The present code calls getDimensionPixelSize inside let and gets 112, and the new else branch makes the same call and gets 112. With the attribute absent, the present code reaches the call after the elvis operator and gets PEEK_HEIGHT_AUTO from its default. The new comparison sees null, takes the else branch and gets the same default. When the raw data is PEEK_HEIGHT_AUTO, both forms assign that constant without reading a dimension.

The contentLayout and footerLayout blocks have the same kind of excess on a smaller scale. Each stores getResourceId in a local that is used once, on the next line, and spreads a two-argument call over four lines. Passing the id straight to setContentView or setFooterView says the same thing. I keep both hasValue checks and the -1 default, so an absent attribute still skips inflation and the existing comment about that fallback still applies. A shared helper taking the index and a setter would add indirection for two one-line bodies, so I would rather not introduce one.

BottomSheetModal inflates its BottomSheetLayout from a layout resource, so these reads run for every modal and must not shift. The order of assignments stays: peekHeight is still set before isHideable, and the content view before the footer view. A test should inflate the layout with peekHeight absent, set to a dimension and set to the automatic value, and check behavior.peekHeight each time. It should also check that contentView and footerView are filled only when their attributes are given.

@@ -251,17 +251,15 @@
             // casts sheet.background.
             sheetElevation = getDimension(R.styleable.BottomSheetLayout_android_elevation, 0f)
 
-            // peekValue exposes the raw value, so a value whose data equals PEEK_HEIGHT_AUTO is
-            // kept as is rather than being read as a dimension; any other value is converted to
-            // pixels, and a missing attribute also ends up as PEEK_HEIGHT_AUTO.
-            val peekHeight = peekValue(R.styleable.BottomSheetLayout_peekHeight)?.let {
-                if (it.data == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
-                    it.data
-                } else {
-                    getDimensionPixelSize(R.styleable.BottomSheetLayout_peekHeight, BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-                }
-            } ?: getDimensionPixelSize(R.styleable.BottomSheetLayout_peekHeight, BottomSheetBehavior.PEEK_HEIGHT_AUTO)
-            behavior.peekHeight = peekHeight
+            // PEEK_HEIGHT_AUTO is not a dimension, so it has to be recognised from the raw value
+            // before getDimensionPixelSize is called. A missing attribute has no raw value and
+            // gets PEEK_HEIGHT_AUTO as the default of that call.
+            val rawPeekHeight = peekValue(R.styleable.BottomSheetLayout_peekHeight)?.data
+            behavior.peekHeight = if (rawPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            } else {
+                getDimensionPixelSize(R.styleable.BottomSheetLayout_peekHeight, BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+            }
             behavior.isHideable = getBoolean(R.styleable.BottomSheetLayout_hideable, false)
 
             // The raw integer goes straight into behavior.state, with the sheet expanded by
@@ -287,19 +285,11 @@
 
             // The hasValue check keeps the -1 fallback from ever reaching the inflater.
             if (hasValue(R.styleable.BottomSheetLayout_contentLayout)) {
-                val contentLayoutId = getResourceId(
-                    R.styleable.BottomSheetLayout_contentLayout,
-                    -1
-                )
-                setContentView(contentLayoutId)
+                setContentView(getResourceId(R.styleable.BottomSheetLayout_contentLayout, -1))
             }
 
             if (hasValue(R.styleable.BottomSheetLayout_footerLayout)) {
-                val footerLayoutId = getResourceId(
-                    R.styleable.BottomSheetLayout_footerLayout,
-                    -1
-                )
-                setFooterView(footerLayoutId)
+                setFooterView(getResourceId(R.styleable.BottomSheetLayout_footerLayout, -1))
             }
 
             // recycle comes after the last read; the TypedArray must not be used after this.
